On the verification screen, the toolbar look is decided once, when the screen is created. If it only becomes known afterwards that verification is possible, the toolbar keeps its normal colours and its up arrow, although a back press now logs the user out. The opposite change goes unnoticed too, leaving a restyled toolbar without an arrow. The toolbar should match the current state for as long as the screen is open. It should take the verification look when verification becomes possible, and regain its earlier background, title colour and up arrow when it no longer is. Back press behaviour stays unchanged.

The screen uses viewModel.canVerify for two decisions, and it reads the value at different times. onBackPressed looks at viewModel.canVerify.value when the user presses back, so it always works with the current value. The toolbar block in onCreate looks at the same value exactly once, and its own comment says so: "Read once at creation".

That difference is the cause of the problem. The comment above the toolbar block states the intent, namely that hiding the up arrow matches the back press that logs out. The match holds only if canVerify already has its final value while onCreate runs. Nothing in the block reacts to a later value, so the two decisions can drift apart.

A late value is a case the code already expects. The comment in onBackPressed says that a null canVerify is treated like false until the view model confirms that verification is possible. So the screen can be open before the answer is there. If canVerify is derived from other live data, its value is probably also null until something active observes it, which would make the single read in onCreate even less reliable.

Take a concrete sequence: canVerify is null during onCreate and becomes true a moment later. Under the present lines the comparison with true fails at creation, so the toolbar keeps its normal background, title colour and up arrow. A back press after the change then goes to logoutFromError, while the toolbar still offers an arrow that suggests ordinary return navigation. Under the new lines the observer runs when true arrives, the toolbar gets gray50 and black222, and the arrow disappears.

The reverse sequence is wrong as well. Suppose canVerify is true at creation and false later. Today the toolbar stays gray and has no arrow, although onBackPressed now takes the plain super.onBackPressed path. With the new lines the false value brings back the background, title colour and arrow that the toolbar had before the restyling, so the visible arrow and the back press agree again.

The direct solution is to observe canVerify instead of reading it once. The observer lives in onCreate, after the toolbar has been initialised, and takes the activity as its lifecycle owner. LiveData delivers a value that is already set as soon as the activity is started, and that happens before the first frame is drawn. A screen that is created with canVerify already true therefore shows the verification look from the start, as it does now, and I don't need an extra call in onCreate.

I could keep the one-time block and repeat it in onResume, but that would miss a change that happens while the user is looking at the screen, which is the main case here. I could also move the styling into the layout through data binding. That would spread the work over a layout and probably a binding adapter for the title colour, and the up arrow belongs to the support action bar, so it would need code in the activity anyway. Keeping all three properties together in the activity is simpler.

Going back to the normal look needs more than an inverted if. The present block overwrites the background and the title colour without keeping the old values, and I don't want to hard-code what the normal toolbar looks like, because that is decided elsewhere. So I take a snapshot just before the first restyling and keep it in lookBeforeVerification. Taking it at that moment, rather than in onCreate, means it contains whatever the toolbar really shows by then.

The same field also tells which look is active. While it is null, the toolbar has its normal look; while it holds a ToolbarLook, the verification look is shown. This matters because LiveData may deliver the same value repeatedly, for example when the view model sets it again. A second true must not take another snapshot, since that would record the gray verification look as the one to restore. A first false finds the field null and leaves the toolbar untouched, which is what the present code does for false.

The title colour is the awkward part, because Toolbar has a setter for it but no getter. I look for the child TextView whose text equals the toolbar title and read its currentTextColor. If there is no such view, perhaps because the title is empty, titleTextColor is null and applyToolbarLook leaves the colour alone. The background and the arrow are still restored then. Whether this screen's title is shown by the toolbar itself still has to be checked on a device, but the fallback is harmless.

For the arrow I record whether DISPLAY_HOME_AS_UP is set in the action bar's display options, instead of assuming that it always is. If there is no support action bar, the options count as 0 and the later call to setDisplayHomeAsUpEnabled is skipped by the safe call, just as the present code skips it.

I want the condition itself in one place too. isVerificationPossible compares canVerify.value with true, so null still counts as false. Both onBackPressed and updateToolbarLook call it, and the two can't quietly end up with different rules. For onBackPressed this is only a rewording: null and false lead to super.onBackPressed, and true leads to logoutFromError, exactly as before.

Recreation after a rotation works without saved state. The new activity instance starts with lookBeforeVerification set to null and a freshly inflated toolbar, the observer is registered again, and the current canVerify value is delivered to it. LoginActivity and SSOActivity open this screen through MFAActivity.buildIntent, and that function keeps its signature and its extras, so neither of them has to change. The header comment describes how back navigation behaves during verification, and it should now say that the toolbar follows the same state.

A test should drive canVerify through a fake view model and check the toolbar after each value. The sequence null, true, false should give the normal look, then gray50 with black222 and no arrow, and then the original background, title colour and arrow. A second test should deliver true twice before false and expect the original look to come back, because that pins the snapshot rule. A third should recreate the activity while the value is true and expect the verification look, and a back press in each state should confirm that navigation agrees with the toolbar.

@@ -4,17 +4,23 @@
  * extras are read lazily and handed to a VerificationViewModel. When the view model's resend event
  * fires, the verified user is put into the follow-up intent under that key, the intent is started
  * and this screen finishes. While verification is possible, back navigation logs out instead of
- * returning, and a Logout auth event reopens the login screen when no token remains.
+ * returning, and a Logout auth event reopens the login screen when no token remains. The toolbar
+ * follows the same state for as long as the screen is open: it is restyled and loses its up arrow
+ * when verification becomes possible, and gets its earlier look back when it no longer is.
  */
 package jp.altarex.android.andpadchat.ui.activities.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.ActionBar
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -44,6 +50,12 @@
 
     private lateinit var binding: MfaActivityBinding
 
+    /**
+     * The toolbar look to return to when verification is no longer possible. It is null while the
+     * toolbar has its normal look, and set only while the verification look is shown.
+     */
+    private var lookBeforeVerification: ToolbarLook? = null
+
     @Inject
     lateinit var mUserPrefs: UserPreferences
 
@@ -62,9 +74,9 @@
     }
 
     override fun onBackPressed() {
-        // A null canVerify is treated like false, so plain back navigation happens until the view
-        // model confirms verification is possible.
-        if (viewModel.canVerify.value != true) {
+        // The toolbar look depends on the same condition, so the up arrow is offered only while a
+        // back press really navigates back.
+        if (!isVerificationPossible()) {
             super.onBackPressed()
         } else {
             logoutFromError()
@@ -115,13 +127,9 @@
         binding.lifecycleOwner = this
         initToolbarWithUpNavigation(binding.toolbar)
 
-        // Read once at creation: when verification is possible, the toolbar is restyled and the up
-        // arrow is hidden, matching the back-press logout.
-        if (viewModel.canVerify.value == true) {
-            binding.toolbar.background = ResourcesCompat.getDrawable(resources, R.color.gray50, null)
-            binding.toolbar.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.black222, null))
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+        // Observed rather than read once, because canVerify may change while the screen is open. A
+        // value that is already set is delivered when the activity starts, before the first frame.
+        viewModel.canVerify.observe(this, Observer { updateToolbarLook() })
 
         // A code is resent only on first creation, so recreating the activity after a rotation
         // does not send another one.
@@ -150,6 +158,68 @@
 
     // endregion lifecycle methods
 
+    // region toolbar look
+
+    /**
+     * True only once the view model has confirmed that verification is possible; a canVerify value
+     * that is still null counts as false.
+     */
+    private fun isVerificationPossible(): Boolean = viewModel.canVerify.value == true
+
+    /**
+     * Brings the toolbar in line with canVerify. Nothing happens when the wanted look is already
+     * shown, so a repeated value never replaces the remembered look with the verification look.
+     */
+    private fun updateToolbarLook() {
+        val lookToRestore = lookBeforeVerification
+        if (isVerificationPossible()) {
+            if (lookToRestore == null) {
+                lookBeforeVerification = currentToolbarLook()
+                applyToolbarLook(verificationToolbarLook())
+            }
+        } else if (lookToRestore != null) {
+            applyToolbarLook(lookToRestore)
+            lookBeforeVerification = null
+        }
+    }
+
+    private fun verificationToolbarLook(): ToolbarLook {
+        return ToolbarLook(
+                background = ResourcesCompat.getDrawable(resources, R.color.gray50, null),
+                titleTextColor = ResourcesCompat.getColor(resources, R.color.black222, null),
+                showsUpArrow = false
+        )
+    }
+
+    private fun currentToolbarLook(): ToolbarLook {
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        return ToolbarLook(
+                background = binding.toolbar.background,
+                titleTextColor = findToolbarTitleView()?.currentTextColor,
+                showsUpArrow = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        )
+    }
+
+    private fun applyToolbarLook(look: ToolbarLook) {
+        binding.toolbar.background = look.background
+        look.titleTextColor?.let { binding.toolbar.setTitleTextColor(it) }
+        supportActionBar?.setDisplayHomeAsUpEnabled(look.showsUpArrow)
+    }
+
+    /**
+     * Toolbar has no getter for its title colour, so the view that shows the title is looked up by
+     * its text. Returns null when the toolbar shows no title of its own.
+     */
+    private fun findToolbarTitleView(): TextView? {
+        val title = binding.toolbar.title?.toString() ?: return null
+        return (0 until binding.toolbar.childCount)
+                .map { binding.toolbar.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString() == title }
+    }
+
+    // endregion toolbar look
+
     private val intentLazy by lazy{ intent.getParcelableExtra<Intent>("intent") }
     /**
      * buildIntent always writes this extra, even its default, so the "profile" fallback applies
@@ -158,6 +228,16 @@
     private val resultKeyNameLazy by lazy{ if(intent.hasExtra("result_key_name")) intent.getStringExtra("result_key_name") else "profile" }
     private val profileLazy by lazy{ intent.getSerializableExtra("profile") as Account }
     private val sceneLazy by lazy{ intent.getSerializableExtra("scene") as LoginAction }
+
+    /**
+     * The toolbar properties that differ between the normal and the verification look. A null
+     * titleTextColor means the colour is unknown and is left as it is.
+     */
+    private class ToolbarLook(
+            val background: Drawable?,
+            val titleTextColor: Int?,
+            val showsUpArrow: Boolean
+    )
 
     companion object IntentFactory {
 
